The file picker can confirm a path that does not match what the user chose. With two storage tabs, picking a matching file in one tab and then swiping to the other resets the title to that tab's folder while OK stays enabled. With a suffix filter, such as the ".bin" used for firmware, pressing OK then reports a folder. Swiping back also loses the earlier pick. The reverse case exists too: the OK state carries over between tabs. Each tab should keep its own pick and OK state, and showing a tab should restore both.

The title bar text is what `confirmSelection` hands to `onPathConfirmed`, and `okButton` decides whether that text may be sent. These two are set in several places that do not agree with each other. `onItemClick` updates both when a folder is entered or an accepted file is picked. `showTab` runs on every page change and overwrites the title with the tab's folder. It never touches `okButton`.

That gap is the bug. Take a device on API 30 with all-files access, so there are two tabs, and a caller that passes ".bin" as the suffix, as the settings screen does. The user taps `fw.bin` in the external tab. The title becomes that file's full path and OK is enabled. The user then swipes to the internal tab. `onPageSelected` calls `showTab(1)`, which sets the title to `currentPath`, the user directory. OK is still enabled. Pressing it reports the user directory to the listener as if it were a firmware file.

Swiping back to tab 0 does not help. `showTab(0)` sets the title to `externalStoragePath`, which is the folder and not the file. The pick is gone from the title, but OK is still enabled, so OK would now report the external folder.

The same leak happens with no suffix, just in the opposite direction. Both tabs start out confirmable, because `initFromArguments` enables OK when `fileSuffix` is empty. Suppose the user enters a folder in tab 0, which disables OK, and then swipes to tab 1. Tab 1 is still at its starting folder, which should be confirmable, but OK stays disabled. So the OK state describes whichever tab was touched last, not the tab on screen.

The root cause is that the selection lives in only one place, the title text, and the tabs share a single OK button. Each tab needs its own record of two things: the file picked in it, if any, and whether OK is allowed for it. Showing a tab should then rebuild the title and the OK state from that tab's record.

I keep two arrays indexed by tab, `pickedFiles` and `confirmable`, next to `okButton`. The file already identifies tabs by index: each list's tag is its index, and `layouts` and `storageNames` are indexed the same way. Arrays sized in `initStorageTabs` therefore match the existing structure. That method is where the tab count becomes known, so it sizes both arrays. It starts every entry of `confirmable` at `StringUtils.isStringNULL(fileSuffix)`, the same rule `initFromArguments` applied to the starting OK state. `fileSuffix` is read before `initStorageTabs` runs, so the value is ready.

I also considered a smaller fix: have `showTab` simply disable OK whenever a suffix is set. That stops a folder being reported, but it still throws away the pick in the other tab. It also leaves the no-suffix case wrong, because the OK state would still carry over between tabs.

Another option was to re-derive the OK state from the title text by checking whether it ends with the suffix. That fails when there is no suffix, because then a folder and a file look alike. It also cannot express the documented rule that entering a folder disables OK even with no suffix. Per-tab state keeps exactly the rules the file already documents, applied to one tab at a time.

To keep the per-tab state current, `onItemClick` reads the tab index from the list's tag once, at the top. On entering a folder, it clears that tab's pick and marks the tab not confirmable, just after the existing `okButton.setEnabled(false)`. I keep that ordering on purpose. Today OK is disabled before `enterDirectory` is tried, even if it returns no path, and the per-tab state now follows the same order. On picking an accepted file, it stores the file path and marks the tab confirmable, alongside the existing title and button updates. A rejected file still only shows the toast and changes nothing.

The old `Integer index` declared inside the tag check would clash with the new variable. That check becomes `index >= 0`, where -1 stands for a list without an integer tag. The path-update branches and the `layouts.get(index)` lookup read the same value as before.

`showTab` still attaches the adapter under the same conditions as before, and the empty-list check below it is untouched. The title and OK state are now set after the adapter. The title is the tab's picked file when there is one, and otherwise its folder. The folder comes from a small helper, `getTabFolder`, which restates the mapping already used for adapters: with two tabs, 0 is `externalStoragePath` and 1 is `currentPath`; with one tab, `currentPath` on API 29 and above and `externalStoragePath` below. `okButton` is then set from `confirmable[position]`.

Because `setupViewPager` ends with `showTab(0)`, the starting OK state is already applied by the time control returns to `initFromArguments`. The trailing `okButton.setEnabled(...)` there would set the same value again, so I drop it and reword its comment to say where the state now comes from. `setupViewPager` never returns early at that point, because `initStorageTabs` has just built `storageNames`. The `setTitleText` calls inside `setupViewPager` are now redundant but give the same result, so I leave them alone.

Several comments would become false and need mending. The one above `addOnPageChangeListener` says a tab change resets the title to the folder. The `okButton` field description needs to mention that a shown tab now sets the button. The folder-entering comment in `onItemClick` and the tag comment in `initStorageTabs` need updating too. Nothing changes for callers. The settings activity still calls `newInstance(null, ".bin")` and receives a string through `onPathConfirmed`, and that string is now always a matching file whenever OK is enabled with a suffix.

Here are the examples under the new rules. With ".bin", picking `fw.bin` in tab 0 sets `pickedFiles[0]` to its path and `confirmable[0]` to true. Swiping to tab 1 shows the user directory with OK disabled, since `confirmable[1]` started false. Swiping back restores the `fw.bin` title and enables OK. With no suffix, entering Download in tab 0 makes `confirmable[0]` false. Swiping to tab 1 shows its folder with OK enabled, and returning to tab 0 shows the Download path with OK disabled, as before the swipe. Single-tab devices only ever show index 0, so nothing changes for them apart from the state now being recorded.

A test should cover three things in two-tab mode with a suffix. A pick followed by a tab switch must leave OK disabled and the title on the other folder. Switching back must restore the picked path and enable OK. Entering a folder after a pick must clear the pick, so that returning to that tab shows the folder with OK disabled. With no suffix, a test should check that each tab's starting folder stays confirmable regardless of navigation in the other tab.

@@ -71,9 +71,21 @@
 
 	/**
 	 * Enabled at start only when there is no suffix filter, disabled when a folder is entered, and
-	 * enabled when an accepted file is picked.
+	 * enabled when an accepted file is picked. Showing a tab sets it from that tab's state.
 	 */
 	public Button okButton;
+
+	/**
+	 * File picked in each tab, by tab index, or null while that tab shows a folder. Kept per tab
+	 * so that switching tabs neither reports nor loses the pick made in another tab.
+	 */
+	public String[] pickedFiles = new String[0];
+
+	/**
+	 * Whether OK may be pressed for each tab, by tab index. It follows the same rules as okButton
+	 * and is applied to okButton whenever that tab is shown.
+	 */
+	public boolean[] confirmable = new boolean[0];
 	/**
 	 * Its text is the path reported on confirm, so every navigation step updates it.
 	 */
@@ -135,9 +147,9 @@
 		//设置ViewPager
 		setupViewPager();
 
-		// With no suffix, the folder being browsed can be confirmed at once; with a suffix, the
-		// user must first pick a matching file.
-		okButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+		// OK has already been set by showTab from the first tab's state: with no suffix, the
+		// folder being browsed can be confirmed at once; with a suffix, the user must first pick
+		// a matching file.
 	}
 
 	/**
@@ -164,9 +176,15 @@
 			storageNames.add(FunSDK.TS("TR_External_Storage"));
 		}
 
-		// Each list's tag is its tab index, which onItemClick reads to decide which path to
-		// update.
+		// Every tab starts on its folder with no file picked and, like the starting OK state, may
+		// be confirmed at once only when there is no suffix filter. initFromArguments reads
+		// fileSuffix before this runs.
+		pickedFiles = new String[storageNames.size()];
+		confirmable = new boolean[storageNames.size()];
+		// Each list's tag is its tab index, which onItemClick reads to decide which path and
+		// which pick to update.
 		for (int i = 0; i < storageNames.size(); i++) {
+			confirmable[i] = StringUtils.isStringNULL(fileSuffix);
 			FileManagerListLayout layout = new FileManagerListLayout(getContext());
 			final ListView listView = layout.getListView();
 			listView.setOnItemClickListener(this);
@@ -237,8 +255,8 @@
 			currentPathAdapter = new FileListAdapter(getContext(), currentPath);
 		}
 
-		// Changing tabs reattaches that tab's adapter and resets the title to its folder, so a
-		// file picked in the other tab is no longer what OK reports.
+		// Changing tabs reattaches that tab's adapter and restores that tab's own title and OK
+		// state, so a file picked in the other tab is neither reported nor lost.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,9 +278,22 @@
 	}
 
 	/**
+	 * Folder browsed in the tab at position: with two tabs, externalStoragePath for 0 and
+	 * currentPath for 1; with one tab, currentPath on API 29 and above and externalStoragePath
+	 * below.
+	 */
+	public final String getTabFolder(int position) {
+		if (storageNames != null && storageNames.size() == 2) {
+			return position == 0 ? externalStoragePath : currentPath;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? currentPath : externalStoragePath;
+	}
+
+	/**
 	 * Adapters are attached when a tab is shown, not when its layout is built; with two tabs,
-	 * position 0 gets the external adapter and 1 the current one. An empty adapter hides the list
-	 * and shows the layout's image instead.
+	 * position 0 gets the external adapter and 1 the current one. The title and OK button are
+	 * restored from that tab's own pick and state. An empty adapter hides the list and shows the
+	 * layout's image instead.
 	 */
 	public final void showTab(int position) {
 		FileManagerListLayout layout = (FileManagerListLayout) layouts.get(position);
@@ -271,22 +302,23 @@
 
 		if (storageNames != null  && storageNames.size() == 1) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				titleBar.setTitleText(currentPath);
 				listView.setAdapter(currentPathAdapter);
 			} else {
-				titleBar.setTitleText(externalStoragePath);
 				listView.setAdapter(externalPathAdapter);
 			}
 		} else if (storageNames != null && storageNames.size() == 2) {
 			//0-扩展 1-内置
 			if (position == 0) {
-				titleBar.setTitleText(externalStoragePath);
 				listView.setAdapter(externalPathAdapter);
 			} else if (position == 1) {
-				titleBar.setTitleText(currentPath);
 				listView.setAdapter(currentPathAdapter);
 			}
 		}
+		// The title is the file picked in this tab if there is one, otherwise its folder, and OK
+		// follows what this tab allows, so neither carries over from the other tab.
+		String picked = pickedFiles[position];
+		titleBar.setTitleText(picked == null ? getTabFolder(position) : picked);
+		okButton.setEnabled(confirmable[position]);
 		// Relies on an adapter having been attached to this list just above.
 		if (listView.getAdapter().getCount() == 0) {
 			listView.setVisibility(View.GONE);
@@ -403,6 +435,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// This is the FileListAdapter that showTab attached to the tapped list.
 		FileListAdapter adapter = (FileListAdapter) parent.getAdapter();
+		// The list's tag is its tab index, set in initStorageTabs.
+		final int index = parent.getTag() instanceof Integer ? (Integer) parent.getTag() : -1;
 
 		// 点击文件路径
 		final String filePath = adapter.getFilePath(position);
@@ -411,9 +445,13 @@
 		
 		// 如果是文件夹
 		if (file.isDirectory()) {
-			// Entering a folder drops any earlier file pick, so OK stays disabled until a matching
-			// file is picked, even with no suffix.
+			// Entering a folder drops this tab's earlier file pick, so OK stays disabled until a
+			// matching file is picked, even with no suffix, and showing this tab again keeps it so.
 			okButton.setEnabled(false);
+			if (index >= 0) {
+				pickedFiles[index] = null;
+				confirmable[index] = false;
+			}
 			// 点击目录：目录下的文件列表显示在listview中
 			String path = adapter.enterDirectory(position);
 			if (!StringUtils.isStringNULL(path)) {
@@ -421,8 +459,7 @@
 				// Tag 1 always updates currentPath. Tag 0 updates currentPath only in single-tab
 				// mode on API 29 and above, and externalStoragePath otherwise; for example, on API
 				// 28 the single tab is 0 and updates externalStoragePath.
-				if (parent.getTag() instanceof Integer) {
-					Integer index = (Integer) parent.getTag();
+				if (index >= 0) {
 					if (index == 1) {
 						currentPath = path;
 					} else if (index == 0){
@@ -446,6 +483,11 @@
 				titleBar.setTitleText(filePath);
 				adapter.setSelectedIndex(position);
 				okButton.setEnabled(true);
+				// Remembered for this tab, so switching away and back shows and reports it again.
+				if (index >= 0) {
+					pickedFiles[index] = filePath;
+					confirmable[index] = true;
+				}
 			} else {
 				Toast.makeText(getContext(), FunSDK.TS("TR_Local_Upgrade_Tip"), Toast.LENGTH_LONG).show();
 			}
